The diagram palette shows all its actions as one unbroken run, with a single separator after the last one. Copy, paste, selection, alignment, distribution and layout entries follow each other with nothing to mark where one set ends, so finding an entry means reading the whole list. Let callers ask for a diagram palette that has separators between its groups, and also inside the long copy, alignment and layout groups. There should be no leading or doubled separator. The link action should stay with the jump entries. Palettes created as they are today must keep the same items in the same order.

The palette is assembled in buildItems, which adds new diagram, undo and redo, then runs the helpers in a fixed order and finally calls addSeparator once. That one call is the only separator here, and it comes after every action. The code clearly thinks in groups, since most of the helpers are named for them and the comments speak of them, but none of that structure reaches the person looking at the palette.

Concretely, DIAGRAM_REDO is followed at once by DIAGRAM_COPY_DEFAULT_COPY, and the last entry of clearTiles by the first one of addSelectActions. The longer groups make it worse. The alignment comment counts sixteen entries and the layout comment eleven, and the copy group mixes plain copies, clipboard formats and cut or duplicate in one stretch. What is missing is a way to ask for the boundaries the code already has.

The option has to be off by default. Whoever constructs a DiagramMenuBuilder with a DragController today gets one closing separator, and some code may rely on item positions, since the header says the order of the calls is the order of the items. So the existing constructor keeps its meaning, and the separated form is something a caller requests explicitly.

The obvious shape would be a second constructor taking a boolean and storing it in a field. I am wary of that because buildItems is an override, and the superclass probably decides when it runs. If it runs during super(dragController), a field of this class still holds false at that moment, and the option would silently do nothing. I would have to check ActionPanel to rule that out, and I prefer a form that works either way.

A protected method, separatesGroups, answers the question instead, returning false here. A static factory, withGroupSeparators, returns an anonymous subclass whose override returns the constant true. Method dispatch already works while a superclass constructor is running, and a constant needs no initialised state, so the timing of buildItems stops mattering. It also fits the class, which is itself customised by overriding a method. The comment on separatesGroups warns that it may be asked before a subclass constructor has run, because an override that reads its own field would bring the same trap back.

The conditional part lives in one small private method, addGroupBreak, which calls addSeparator only when separatesGroups says so. That keeps buildItems readable as a plain sequence and avoids repeating the condition at each boundary. I place the breaks explicitly between batches rather than having each helper end its own group. If every helper closed itself, addBookmarkActions would be followed by its own separator and then by the closing one, giving two in a row. With explicit breaks, every one has actions on both sides, so none can lead the list or double up.

One boundary does not line up with the current calls. DIAGRAM_GROUP is passed together with format, format copier and search, while the ungroup entries come from the next helper. A break after that call would cut group off from ungroup, and a break before it would leave group among the formatting entries. I therefore give DIAGRAM_GROUP its own addActions call, with the break in front of it. The comment about the single group action added above remains correct, and the sequence of features is unchanged.

The link action needs a decision too. It stands between layout and jump, and a break on each side would fence off a single entry. I put a break before it and none after, so link opens the section holding the jump entries. Bookmarks get their own section, and the closing separator follows them as it does now. The comment on that last call should say closing separator, because it may no longer be the only one.

Inside the helpers I subdivide only the three long groups. In the copy group the two basic copies come first, then the image, XML and OLE clipboard formats, then cut, duplicate and change shape, which takes two breaks. Alignment gets one break before the same-size variants. Layout gets one after the label layout, separating it and connector routing from auto layout and the styles. I leave the align-shapes action at the end of the same-size section, since isolating it would again make a section of one. Splitting the copy call also means createScrollPane has three batches of its own, so the comment on buildTileMap that mentions its two batches has to be corrected.

Take the start of the list as an example. Under the present lines it reads DIAGRAM_NEW_DIAGRAM, DIAGRAM_UNDO, DIAGRAM_REDO, DIAGRAM_COPY_DEFAULT_COPY, DIAGRAM_COPY_WITHIN_VP and then the image formats. Under the new lines, a palette from the existing constructor gives exactly that sequence, because addGroupBreak does nothing. A palette from withGroupSeparators gives the same features with a separator after DIAGRAM_REDO and another after DIAGRAM_COPY_WITHIN_VP.

In the alignment group, DIAGRAM_ALIGNMENT_VERTICAL_CENTER is currently followed directly by DIAGRAM_ALIGNMENT_SAME_WIDTH_FOLLOW_SMALLEST. That stays true for the default palette, while the separated one has a separator between them. Over the whole list the separated form adds ten breaks in buildItems and four in the helpers, so with the closing call there are fifteen separators instead of one. The default path does make more calls to addActions with smaller batches. That is probably harmless, since single-action calls such as the one for DIAGRAM_LINK are already in use, but it is worth confirming that the method simply appends.

A test should build both forms and compare them. The default palette should have exactly one separator, in last position. Removing every separator from the separated palette should leave the same features in the same order as the default, which guards the split calls against a dropped or swapped entry. The separated palette should also never start with a separator or hold two adjacent ones, and DIAGRAM_GROUP should be directly followed by DIAGRAM_UNGROUP. Finally, a subclass overriding separatesGroups to return true should match the factory's result.

@@ -3,7 +3,9 @@
  * of the items. The helpers run in sequence and each appends its group. createScrollPane adds the
  * copy actions and calls buildTileMap in the middle for the image-copy ones. clearTiles adds the
  * paste actions, and the remaining helpers add selection, grouping, alignment, distribution,
- * layout, jump and bookmark groups. A separator closes the list.
+ * layout, jump and bookmark groups. A separator closes the list. On request, further separators
+ * set the groups apart and divide the long ones; the actions and their order are the same either
+ * way.
  */
 package app.menu8;
 
@@ -15,39 +17,85 @@
     super(dragController);
   }
 
+  /**
+   * Creates a palette with separators between its groups. The actions and their order are those
+   * of the plain palette.
+   */
+  public static DiagramMenuBuilder withGroupSeparators(DragController dragController) {
+    return new DiagramMenuBuilder(dragController) {
+      @Override
+      protected boolean separatesGroups() {
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Tells whether separators are added between the groups, besides the closing one. It may be
+   * asked before the constructor of a subclass has run, so an override must not read its fields.
+   */
+  protected boolean separatesGroups() {
+    return false;
+  }
+
+  /**
+   * Adds a separator between two groups if this palette separates them. Call it only with
+   * actions on both sides.
+   */
+  private void addGroupBreak() {
+    if (separatesGroups()) {
+      addSeparator();
+    }
+  }
+
   @Override
   protected void buildItems() {
     // New diagram, undo and redo come first.
     addActions(Feature.DIAGRAM_NEW_DIAGRAM, Feature.DIAGRAM_UNDO, Feature.DIAGRAM_REDO);
+    addGroupBreak();
     createScrollPane();
+    addGroupBreak();
     clearTiles();
+    addGroupBreak();
     addSelectActions();
-    addActions(Feature.DIAGRAM_FORMAT, Feature.DIAGRAM_FORMAT_COPIER, Feature.DIAGRAM_SEARCH,
-      Feature.DIAGRAM_GROUP);
+    addGroupBreak();
+    addActions(Feature.DIAGRAM_FORMAT, Feature.DIAGRAM_FORMAT_COPIER, Feature.DIAGRAM_SEARCH);
+    addGroupBreak();
+    addActions(Feature.DIAGRAM_GROUP);
     // Ungroup entries follow right after the single group action added above.
     addUngroupActions();
+    addGroupBreak();
     addAlignActions();
+    addGroupBreak();
     addDistributeActions();
+    addGroupBreak();
     addLayoutActions();
-    // The link action sits between the layout and jump groups.
+    addGroupBreak();
+    // The link action sits between the layout and jump groups. No break follows it, so that it
+    // does not stand alone between two separators.
     addActions(Feature.DIAGRAM_LINK);
     addJumpActions();
+    addGroupBreak();
     addBookmarkActions();
-    // The separator is appended after every action.
+    // The closing separator is appended after every action.
     addSeparator();
   }
 
   /**
    * Adds the two basic copy actions, then the three image formats through buildTileMap, then XML,
-   * OLE, cut, duplicate and shape-change entries.
+   * OLE, cut, duplicate and shape-change entries. Group breaks stand before the image formats
+   * and after OLE.
    */
   private void createScrollPane() {
     addActions(Feature.DIAGRAM_COPY_DEFAULT_COPY, Feature.DIAGRAM_COPY_WITHIN_VP);
+    addGroupBreak();
     buildTileMap();
     addActions(
       Feature.DIAGRAM_COPY_TO_CLIPBOARD_AS_XML_SIMPLE,
       Feature.DIAGRAM_COPY_TO_CLIPBOARD_AS_XML_TRADITIONAL,
-      Feature.DIAGRAM_COPY_TO_CLIPBOARD_AS_OLE,
+      Feature.DIAGRAM_COPY_TO_CLIPBOARD_AS_OLE);
+    addGroupBreak();
+    addActions(
       Feature.DIAGRAM_COPY_CUT,
       Feature.DIAGRAM_COPY_DUPLICATE,
       Feature.DIAGRAM_COPY_CHANGE_FROM_TO_SHAPE);
@@ -55,7 +103,7 @@
 
   /**
    * Its three image-clipboard actions land in the middle of the copy group, because
-   * createScrollPane calls it between its two batches.
+   * createScrollPane calls it between its first two batches.
    */
   private void buildTileMap() {
     addActions(
@@ -85,12 +133,14 @@
 
   /**
    * Adds sixteen alignment entries: six edge and centre alignments, nine same-size variants, and
-   * the align-shapes action.
+   * the align-shapes action. A group break stands before the same-size variants.
    */
   private void addAlignActions() {
     addActions(Feature.DIAGRAM_ALIGNMENT_TOP, Feature.DIAGRAM_ALIGNMENT_BOTTOM,
       Feature.DIAGRAM_ALIGNMENT_LEFT, Feature.DIAGRAM_ALIGNMENT_RIGHT,
-      Feature.DIAGRAM_ALIGNMENT_HORIZONTAL_CENTER, Feature.DIAGRAM_ALIGNMENT_VERTICAL_CENTER,
+      Feature.DIAGRAM_ALIGNMENT_HORIZONTAL_CENTER, Feature.DIAGRAM_ALIGNMENT_VERTICAL_CENTER);
+    addGroupBreak();
+    addActions(
       Feature.DIAGRAM_ALIGNMENT_SAME_WIDTH_FOLLOW_SMALLEST, Feature.DIAGRAM_ALIGNMENT_SAME_WIDTH,
       Feature.DIAGRAM_ALIGNMENT_SAME_WIDTH_FOLLOW_LARGEST,
       Feature.DIAGRAM_ALIGNMENT_SAME_HEIGHT_FOLLOW_SMALLEST, Feature.DIAGRAM_ALIGNMENT_SAME_HEIGHT,
@@ -114,12 +164,14 @@
 
   /**
    * Adds eleven layout entries: two connector routings, label layout, auto layout, five styles,
-   * compact and customized.
+   * compact and customized. A group break stands before auto layout.
    */
   private void addLayoutActions() {
     addActions(Feature.DIAGRAM_LAYOUT_ROUTE_CONNECTORS_ORGANIC,
       Feature.DIAGRAM_LAYOUT_ROUTE_CONNECTORS_ORTHOGONAL,
-      Feature.DIAGRAM_LAYOUT_LAYOUT_LABELS, Feature.DIAGRAM_LAYOUT_AUTO_LAYOUT,
+      Feature.DIAGRAM_LAYOUT_LAYOUT_LABELS);
+    addGroupBreak();
+    addActions(Feature.DIAGRAM_LAYOUT_AUTO_LAYOUT,
       Feature.DIAGRAM_LAYOUT_HIERARCHICAL_STYLE, Feature.DIAGRAM_LAYOUT_ORTHOGONAL_STYLE,
       Feature.DIAGRAM_LAYOUT_TREE_STYLE,
       Feature.DIAGRAM_LAYOUT_CIRCULAR_STYLE, Feature.DIAGRAM_LAYOUT_ORGANIC_STYLE,
